Several error lines this class prints tell the operator the wrong thing. Some failed native queries report "processing terminated" although the work goes on with the next query. In other cases a resource that simply could not be looked up in the registry is reported as "invalid". The two different reasons for refusing a current primary also print the same text. Operators reading the server output need each message to name the resource it concerns and to state what actually happened next, so that a partial refresh is not taken for a complete stop, or the other way round.

This class loads its data through native queries and links other resources through the registry. Failures along those paths are reported only on the console, with System.out.println and sometimes a stack trace, so that output is the only account an operator gets of a partial load. I want each message to match the control flow it sits in.

The clearest mismatch is in initializeOwnMA. It runs getPrimaries, getPossiblyMastered and getAffiliates one after another. None of the failure branches returns, yet all three print "; processing terminated." Take a resource rg1 whose primaries query fails. Today the output reads "Error occurred while getting primaries for resource of rg1 with resource type T; processing terminated.", and then the possibly-mastered and affiliate queries still run and may fill their tables. An operator would wrongly conclude that those tables were never touched. With the new text the line reads "Error occurred while getting primaries of resource rg1 of type T; continuing with the possibly mastered query." The second message says the affiliate query follows. The third is the last step, so I only say the affiliate table may be incomplete. I deliberately avoid saying any table is empty. initializeOwnMA does not clear anything itself, and the native side may have stored some entries before it failed.

processOwnershipChangeEvent mixes both cases. A failed primaries query really does return. By then primary_tbl has been cleared and currentPrimary set to null, and the possibly-mastered table and the state have not been reread. That is what the message should say. A failed possibly-mastered query, on the other hand, falls through to getResourceState, so "processing terminated" is false there. It becomes "continuing with the state query". A failed state query returns before event.object_state is written, and the message says that the event state is not updated. That matters, because whoever dispatched the event probably reads that field afterwards.

processModifyEvent clears propKeyList and properties before calling getResourceProperty. On failure it returns without touching the three mastery tables. The present text hides both facts. The new message says the properties may be empty or incomplete and that the mastery tables were not refreshed. initialize has two messages. A failed state read returns before properties are read, so the text says so. A failed property read is the last step, so the text says the properties may be incomplete rather than implying that something else was skipped.

setCurrentPrimary has the second kind of problem. When the registry lookup returns null, the message says the resource "is invalid". Yet the type has already been validated a few lines earlier, with its own "is invalid" message for an unknown type id. The null here means either that no registry is attached (cm is null) or that the registry does not know that name under that type. "Could not be resolved through the registry" covers both without guessing. The next two refusals print the same "is not a valid primary" text, though they differ. In one, this resource has no primaries of that type at all. In the other, primaries of the type exist but the named one is not among them. I split these apart so the operator can tell a missing primary table from a wrong name.

Every one of these branches keeps the old currentPrimary, and the method's own comment already says the old primary stays in every failing case. So each message now ends with "current primary unchanged". Because the parameter name shadows the field, the messages use this.name when they refer to the resource that owns the table. Otherwise they would print the candidate's name twice. Using the field through this is already the file's habit in processDeleteEvent, where a local cm shadows the field.

addMATableEntry has the same misleading "is invalid" after a failed registry lookup. The method's comment says that without a registry every entry is refused with a log line, and that stays true. The text now says the name could not be resolved through the registry and that no entry was added for this.name. The method receives the target table as a Hashtable and has no idea whether it is the primary, possibly-mastered or affiliate table. So I do not name the table. A wrong guess there would repeat the very problem I am fixing.

I considered a more structural alternative: having the native query methods or their callers return or throw richer errors, or passing a label for the table into addMATableEntry. The first would change the native contract and the behaviour of every caller, which is far beyond what the messages need. The second would change a public method signature that other code, including the remote skeleton, may rely on. The text alone can be made accurate using facts already in scope at each call site, and that is what I do.

I leave the other messages alone. The invalid-type messages in createChildResource, setProperty, addProperty and the type check in setCurrentPrimary really do describe an invalid id. addToFactoryTable, initChildResource and deleteTableEntry print the exception message, which is already specific. initAllChildResources says "processing terminated" and does return, with nothing after it, so it is not misleading. Keeping the "SCM:: SCMResource.<method> - " prefix on every changed line matters. Anyone grepping server output for a method name should still find it, so I change only what follows the dash.

The wording also moves from "for resource of rg1 with resource type T" to "of resource rg1 of type T" in every message I touch. The old phrasing read as if "resource of" were part of the name. I apply this only inside messages I am already rewriting for accuracy, so this is no blanket restyle.

No behaviour changes. Every branch still returns or falls through exactly as before, and no field is set differently. The only new expressions are string concatenations of this.name, name, type.toString(), primary_type.toString(), primary_type_string and res_type.toString(), all of which are already in scope. primary_type is non-null where I use it, because the earlier check returns when it is null. Callers through the remote interface see no difference in results or exceptions. Only the console text changes.

For a test, the native methods are public and not final, so a subclass can override getPrimaries, getPossiblyMastered and the others to return false. It can then call initializeOwnMA, processOwnershipChangeEvent, processModifyEvent and initialize with System.out redirected to a buffer. The test should check two things. First, that a failed primaries query in initializeOwnMA is followed by calls to the other two queries, and that its message contains "continuing with the possibly mastered query". Second, that an ownership change whose possibly-mastered query fails still calls getResourceState. Another case builds a resource with a null cm, calls setCurrentPrimary with a known type id, and checks for the "could not be resolved through the registry" text with getCurrentPrimary still returning the previous value.

A final example for the split primary messages. Say resource rg1 has primary_tbl entries only under some other type, and setCurrentPrimary is asked for node2 of type T, which the registry resolves. Today that prints "Resource name node2 of type T is not a valid primary." Afterwards it prints "Resource rg1 has no primaries of type T; current primary unchanged." If rg1 does have primaries of type T but node2 is not among them, the line becomes "Resource name node2 of type T is not among the primaries of resource rg1; current primary unchanged."

@@ -274,21 +274,21 @@
         int type_id = type.getId();
         if (!getPrimaries(type_id, name)) {
             System.out.println("SCM:: SCMResource.initializeOwnMA" +
-                    " - Error occurred while getting primaries for resource of " +
-                    name + " with resource type " + type.toString() +
-                    "; processing terminated.");
+                    " - Error occurred while getting primaries of resource " +
+                    name + " of type " + type.toString() +
+                    "; continuing with the possibly mastered query.");
         }
         if (!getPossiblyMastered(type_id, name)) {
             System.out.println("SCM:: SCMResource.initializeOwnMA" +
-                " - Error occurred while getting resources mastered by " + 
-                "resource of " + name + " with resource type " + 
-                type.toString() + "; processing terminated.");
+                " - Error occurred while getting resources possibly " +
+                "mastered by resource " + name + " of type " +
+                type.toString() + "; continuing with the affiliate query.");
         }
         if (!getAffiliates(type_id, name)) {
             System.out.println("SCM:: SCMResource.initializeOwnMA" +
-                " - Error occurred while getting affiliates to resource of " + 
-                name + " with resource type " + type.toString() + 
-                "; processing terminated.");
+                " - Error occurred while getting affiliates of resource " +
+                name + " of type " + type.toString() +
+                "; affiliate table may be incomplete.");
         }
     }
     /**
@@ -497,23 +497,28 @@
                 lookupServer(name, primary_type_string);
         }
         if (primary == null) {
-            System.out.println("SCM:: SCMResource.setCurrentPrimary" + 
+            System.out.println("SCM:: SCMResource.setCurrentPrimary" +
                 " - Resource name " + name + " of type " +
-                primary_type.toString() + " is invalid.");
+                primary_type.toString() +
+                " could not be resolved through the registry;" +
+                " current primary of resource " + this.name +
+                " unchanged.");
             return;
         }
         // The resolved resource must be among the primaries stored for its type.
         Vector primaries = (Vector)primary_tbl.get(primary_type_string);
         if (primaries == null) {
-            System.out.println("SCM:: SCMResource.setCurrentPrimary" + 
+            System.out.println("SCM:: SCMResource.setCurrentPrimary" +
+                " - Resource " + this.name + " has no primaries of type " +
+                primary_type.toString() + "; current primary unchanged.");
+            return;
+        }
+        if (!primaries.contains(primary)) {
+            System.out.println("SCM:: SCMResource.setCurrentPrimary" +
                 " - Resource name " + name + " of type " +
-                primary_type.toString() + " is not a valid primary.");
-            return;
-        }
-        if (!primaries.contains(primary)) {
-            System.out.println("SCM:: SCMResource.setCurrentPrimary" + 
-                " - Resource name " + name + " of type " +
-                primary_type.toString() + " is not a valid primary.");
+                primary_type.toString() +
+                " is not among the primaries of resource " + this.name +
+                "; current primary unchanged.");
             return;
         }
         currentPrimary = primary;
@@ -554,9 +559,11 @@
                 ((SCMRegistryI)cm).lookupServer(name, res_type_string);
         }
 	if (resource == null) {
-            System.out.println("SCM:: SCMResource.addMATableEntry" + 
+            System.out.println("SCM:: SCMResource.addMATableEntry" +
                 " - Resource name " + name + " of type " +
-                res_type.toString() + " is invalid.");
+                res_type.toString() +
+                " could not be resolved through the registry;" +
+                " no entry added for resource " + this.name + ".");
             return;
         }
         Vector resources = (Vector)table.get(res_type_string); 
@@ -670,9 +677,10 @@
         properties.clear();
         if (!getResourceProperty(type.getId(), name)) {
             System.out.println("SCM:: SCMResource.processModifyEvent" +
-                    " - Error occurred while getting resource properties of " +
-                    name + " with resource type " + type.toString() +
-                    "; processing terminated.");
+                    " - Error occurred while getting properties of resource " +
+                    name + " of type " + type.toString() +
+                    "; properties may be empty or incomplete," +
+                    " mastery tables not refreshed.");
             return;
         }
         primary_tbl.clear();
@@ -692,23 +700,24 @@
         int type_id = type.getId();
         if (!getPrimaries(type_id, name)) {
             System.out.println("SCM:: SCMResource.processOwnershipChangeEvent" +
-                    " - Error occurred while getting primaries for resource of " +
-                    name + " with resource type " + type.toString() +
-                    "; processing terminated.");
+                    " - Error occurred while getting primaries of resource " +
+                    name + " of type " + type.toString() +
+                    "; current primary cleared, possibly mastered" +
+                    " resources and state not refreshed.");
             return;
         } 
         poss_mastered_tbl.clear();
         if (!getPossiblyMastered(type_id, name)) {
             System.out.println("SCM:: SCMResource.processOwnershipChangeEvent" +
-                    " - Error occurred while getting resources mastered by " + 
-                    "resource of " + name + " with resource type " + 
-                    type.toString() + "; processing terminated.");
+                    " - Error occurred while getting resources possibly " +
+                    "mastered by resource " + name + " of type " +
+                    type.toString() + "; continuing with the state query.");
         }
         if (!getResourceState(type_id, name)) {
             System.out.println("SCM:: SCMResource.processOwnershipChangeEvent" +
-                    " - Error occurred while getting resource state of " +
-                    name + " with resource type " + type.toString() +
-                    "; processing terminated.");
+                    " - Error occurred while getting state of resource " +
+                    name + " of type " + type.toString() +
+                    "; event state not updated.");
             return;
         }
         // On success the refreshed state is written into the event object.
@@ -720,17 +729,17 @@
     public synchronized void initialize() 
     throws RemoteException {
         if (!getResourceState(type.getId(), name)) {
-            System.out.println("SCM:: SCMResource.initialize" + 
-                    " - Error occurred while getting resource state of " +
-                    name + " with resource type " + type.toString() + 
-                    "; processing terminated.");
+            System.out.println("SCM:: SCMResource.initialize" +
+                    " - Error occurred while getting state of resource " +
+                    name + " of type " + type.toString() +
+                    "; properties not read.");
             return;
         }
         if (!getResourceProperty(type.getId(), name)) {
-            System.out.println("SCM:: SCMResource.initialize" + 
-                    " - Error occurred while getting resource properties of " +
-                    name + " with resource type " + type.toString() + 
-                    "; processing terminated.");
+            System.out.println("SCM:: SCMResource.initialize" +
+                    " - Error occurred while getting properties of resource " +
+                    name + " of type " + type.toString() +
+                    "; properties may be incomplete.");
         }
     }
     /**
